Stopping or disposing a DrawablePainter always stops the drawable's animation, hides the drawable and clears its callback, even when something else is using that drawable by then. If two painters share one animated drawable and the first goes away, the second freezes. Disposing a painter that was never started does the same damage to whoever holds the drawable.

A painter should only tear down a drawable that it attached to and that nobody else has taken over since. Disposing a painter that was never started should leave the drawable untouched. The ordinary start and stop of a single painter must behave as it does today.

The problem sits in stopAndDetach. It stops the drawable if it is Animatable, calls setVisible(false, false) and sets drawable.callback to null, and it asks no question before doing so. Because dispose only calls stopAndDetach, it has the same effect. Both methods assume that the painter is the sole user of the drawable, but the constructor accepts any Drawable, and nothing prevents the same instance from being passed to two painters or being in use by a view at the same time.

A Drawable has a single callback slot, and startAndAttach overwrites it without looking at the previous value. So when painter A attaches and painter B attaches later to the same drawable, the slot holds B's callback and A has already been displaced. That is acceptable, since the last one to attach wins. What is wrong is what happens when A goes away afterwards: it clears a callback that is not its own and stops an animation that B is still showing.

Take that sequence with an AnimationDrawable. After A.startAndAttach() and B.startAndAttach(), drawable.callback is B's callback. Under the present lines, A.stopAndDetach() stops the animation, makes the drawable invisible and leaves drawable.callback null, so B no longer hears about invalidations and stays on one frame. With the new check, A sees a callback that is neither null nor its own, so it only forgets that it was attached and returns. B's callback stays in place and the animation keeps running until B itself stops. A transition where the new content appears before the old content leaves would probably produce exactly this order of calls.

The second example is a painter C that is built around a drawable whose callback belongs to a view, and that is disposed without ever being started. Today dispose clears the view's callback and hides the drawable, although C never installed anything. Under the new lines, attached is still false for C, so stopAndDetach returns before it touches the drawable, and the view's callback remains.

The rule I want is therefore about ownership: a painter may tear down only what it set up, and only while it still holds it. Two facts are needed for that. One is whether this painter has attached since its last stop, which I keep in a private boolean. The other is who is in the callback slot now, which the drawable itself can tell me through its callback getter. I compare by identity, because the lazy callbackHolder returns the same object each time, and equality defined by a callback class should have no say here.

The callback comparison alone is nearly enough, but it cannot interpret a null slot. Null may mean that nobody ever attached, in which case the painter should leave the drawable alone. It may also mean that this painter attached and someone cleared the slot afterwards, in which case the animation this painter started could still be running with no one left to stop it. The boolean separates the two cases: an attached painter that finds null still stops and hides the drawable, as it does now, and an unattached one does nothing. Drawable also keeps its callback through a weak reference, so null is what I would read if a later owner had been collected without detaching, and cleaning up is right there too.

The boolean alone would not be enough either. In the two-painter sequence A did attach, so a plain attached flag would still let A tear down B's drawable. Both conditions have to hold, and I put them in one private function, so that stopAndDetach reads as a single question followed by the same three teardown steps in the same order as before.

I considered having startAndAttach remember the callback it displaces and put it back on detach, so that A would resume when B leaves first. That goes wrong as soon as A has stopped in the meantime, because B would then hand the drawable back to a painter that is gone. It would also require deciding whether to keep the animation running and the drawable visible for an owner this class knows nothing about. I leave that out, which means a displaced painter does not get its callback back when the later one stops. The class comment says so, because someone sharing a drawable should know it.

Another alternative is counting attaches, so that a painter started twice needs two stops. That would change what a single stopAndDetach does after two starts, and a caller may depend on the present result. With a boolean, the second start reinstalls the same callback, and one stop releases the drawable, as today. Calling stopAndDetach and then dispose also becomes cleaner, because the second call finds attached false and cannot disturb an owner that arrived between the two calls.

The flag has to be reset on every stop, including the one that leaves the drawable alone. Otherwise a displaced painter would continue to count as attached, and a later dispose that found the slot empty would stop and hide a drawable it gave up long ago. For that reason I evaluate the ownership question first, clear the flag next, and only then return early or carry on with the teardown. In startAndAttach I set the flag directly after installing the callback and before setVisible and start, so that a painter whose start fails can still clean up.

The cast of callbackHolder.value to Drawable.Callback is now needed in two places, so I move it to a small private getter. Inside the ownership check that getter is only evaluated when the painter is attached and the slot is not null, so disposing an unused painter does not create a callback just to compare it. The public callbackHolder property remains as it is. The file comment claims that stopAndDetach undoes both steps, which will no longer hold in every case, so it has to be corrected as well.

Tests should pin down four sequences on an animated fake drawable. A single painter that starts and stops must leave it stopped, invisible and without a callback. With A and B started in that order, stopping A must leave B's callback and the running state untouched, and stopping B afterwards must clear everything. Disposing a painter that never started must leave a foreign callback in place. Finally, a started painter whose callback was set to null from outside must still stop the animation.

@@ -2,8 +2,10 @@
  * Draws an Android Drawable as a painter: its intrinsic size comes from the drawable, and each
  * draw resizes the drawable to the rounded draw area before drawing onto the underlying Android
  * canvas. Alpha, color filter and layout direction are forwarded to the drawable. startAndAttach
- * installs the callback from callbackHolder and starts any animation, stopAndDetach undoes both,
- * and dispose only calls stopAndDetach.
+ * installs the callback from callbackHolder and starts any animation. stopAndDetach undoes both,
+ * but only while this painter still holds the drawable: it does nothing to a drawable that this
+ * painter never attached to, or that another owner has attached to since. dispose only calls
+ * stopAndDetach.
  */
 package painter
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * A drawable has room for one callback, so when several painters or views share a drawable, the
+ * one that attached last holds it. A painter that was displaced this way can be stopped or disposed
+ * without disturbing the current holder. It does not get the drawable back when that holder
+ * detaches; it has to be attached again for that.
+ */
 class DrawablePainter(val drawable: Drawable) :
     Painter(),
     PainterLifecycle {
@@ -45,12 +53,36 @@
 
     val callbackHolder = lazy(DispatchFunction0(this, 11))
 
+    /**
+     * The callback this painter installs. The lazy holder returns the same object every time, so
+     * it can be compared by identity with the callback that the drawable has now.
+     */
+    private val ownCallback: Drawable.Callback
+        get() = callbackHolder.value as Drawable.Callback
+
+    /**
+     * True from startAndAttach until the next stopAndDetach, even if another owner has replaced
+     * the callback in the meantime.
+     */
+    private var attached = false
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             this.drawable.setBounds(
                 0, 0, this.drawable.intrinsicWidth, this.drawable.intrinsicHeight
             )
         }
+    }
+
+    /**
+     * Whether this painter is the one that has to stop and detach the drawable.
+     */
+    private fun holdsDrawable(): Boolean {
+        if (!attached) return false
+        // No callback at all means that nobody took over, so the animation started by this painter
+        // is still its own to stop.
+        val current = drawable.callback
+        return current == null || current === ownCallback
     }
 
     override val intrinsicSize: Size
@@ -96,18 +128,27 @@
     }
 
     override fun dispose() {
+        // Safe for a painter that was never started or is already stopped: the drawable is then
+        // left as it is.
         stopAndDetach()
     }
 
     override fun startAndAttach() {
-        // The lazy holder returns the same callback object on every attach.
-        val callback = callbackHolder.value as Drawable.Callback
-        this.drawable.callback = callback
+        // This displaces any earlier owner. If that owner is a painter, its own stopAndDetach
+        // will find this callback and leave the drawable alone.
+        this.drawable.callback = ownCallback
+        attached = true
         this.drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
     override fun stopAndDetach() {
+        val release = holdsDrawable()
+        // Reset even when the drawable belongs to someone else by now, so that a later dispose
+        // cannot tear it down either.
+        attached = false
+        if (!release) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
